Clearing creatives, templates or offline creatives, and trimming the templates cache, deletes directories in place. If the process dies partway through, a half-emptied directory stays under its normal id and can pass for a complete one. For templates it also looks freshly used, so the next trim keeps it and deletes an intact template instead.

An interrupted removal should not leave a damaged directory under a live id wherever the storage allows that. Leftovers may sit next to the cache directories until the next removal or trim in that cache, which must clean them up. What gets removed stays the same.

All the removal methods work directly on the live directories. `trimTemplatesCache` and `clearOfflineType` call `deleteRecursively`, and the other clear methods call `deleteAllInnerFiles`. That helper is defined elsewhere, but it probably deletes each matching child in place as well. Deleting a directory tree is not atomic: files go one at a time, and the directory itself goes last. If the process is killed in between, the directory keeps its id as its name but has lost part of its content.

This is worst in `trimTemplatesCache`, because it orders the directories by `lastModified`. Removing a direct child of a directory normally updates that directory's modification time. A template whose deletion was cut short therefore stops being the oldest and becomes the newest. The pruning order then protects exactly the directory that is broken.

Take five template directories a, b, c, d and e with modification times 100, 200, 300, 400 and 500, and `keep` = 3. `excess` is 2, so a and b are chosen. Suppose the process dies after one file directly inside a has been deleted, at time 900. On the next call there are still five directories, sorted as b, c, d, e, a. The present code deletes b and c, so it loses c, which is intact, and keeps a, which is damaged.

The other methods have the same gap without the ordering twist. `clearOfflineType` can stop with some creatives of that type gone and one half-emptied. `clearCreative` can leave `creativeId` present with some of its files missing. Whether callers check completeness by the presence of one file still has to be checked, but a directory under a valid id is at least an invitation to use it.

The fix I want is to separate disappearing from being deleted. Renaming a directory within one file system is a single step, so an entry is either still whole under its id or no longer in the root at all. The slow recursive deletion then works on a copy that nobody looks up. With the same five templates, a and b are renamed out first. If the process then dies while a is being deleted, the root holds only c, d and e, all intact.

The renamed entries need a place to go, and it should not be inside the root. `trimTemplatesCache` counts every directory it finds in the templates root, so a holding directory there would count as a template and could itself be trimmed. `clearAllCreatives` and `clearAllOffline` would sweep it up too. A sibling of the root, named after it with a `_trash` suffix, avoids this without any new filter. Because it has the same parent as the root, it is very probably on the same file system, which the rename requires.

I considered marking damaged directories instead, or deleting the index file first, but both would need every reader to know about the convention. I also considered renaming within the root with a `_tmp_` prefix, since `clearCreative` already recognises that prefix. That would mix discarded data with work in progress, and the template trimming has no notion of the prefix. A separate sibling keeps the change inside the removal code.

The entry names in the trash must not collide. The same template can be removed twice, and the first copy may still be there after an interruption. Renaming a directory onto a non-empty one fails, so reusing the id as the name would be fragile. A random UUID per move avoids that, and nothing ever needs to map a trashed entry back to its id.

A rename can fail, for instance when the trash directory cannot be created. A removal that silently does nothing would be worse than today's behaviour, so entries that were not moved are still deleted in place with `deleteRecursively`. In that case the old weakness remains, which is why I only promise protection where the storage allows it. All moves are attempted before any deletion starts, so one stubborn entry does not hold the others in the root while it is deleted.

Leftovers need an owner. Each removal empties the whole trash of its root, not just the entries it has moved, so the next removal finishes an interrupted one. For trimming, this means that the early return on `files.size <= keep` has to go. With c, d and e left and `keep` = 3, that return would skip the clean-up every time. Without it, `excess` is 0, `take(0)` selects nothing, and the trash is still emptied. The `coerceAtLeast(0)` that is already there now covers the case of fewer directories than `keep`.

Two removals on the same root may overlap. For that reason, emptying the trash deletes its children but keeps the trash directory itself; otherwise one call could pull the directory away just before the other renames into it. If both calls try to delete the same entry, the second simply finds files that are already gone. An empty trash directory staying behind is a small price for that.

The selection rules stay as they are. `clearCreative` still matches the exact id plus any name that starts with `_tmp_` and the id. It now tests `it.name`, because it filters `File` entries rather than the strings that the old predicate received. `clearOfflineType` still takes away the type directory itself, now as a single move, while `clearAllOffline` handles the children and keeps the root. No method signature changes, and the `checkIsActive` call at the start of each method remains.

Tests should use a temporary directory and set the modification times explicitly. One should trim five templates to three and assert that the two oldest are gone and the trash is empty. Another should plant a leftover in the trash, call `trimTemplatesCache` with no more directories than `keep`, and assert that the leftover disappears while every template stays. A third should put a plain file where the trash directory belongs, so that the moves fail, and check that `clearCreative` still removes the directory and its `_tmp_` sibling. For `clearOfflineType`, it is enough to check that a type which does not exist causes no error and that other types survive.

@@ -5,12 +5,17 @@
  * File paths and never create the per-id directories. Creatives and offline creatives pair each id
  * folder with a "_tmp_" sibling, while templates are pruned by modification time, which
  * touchTemplate refreshes.
+ *
+ * Removal happens in two steps: the entries are renamed into a trash directory next to their root
+ * and only then deleted. If the process dies in between, the root holds no half-emptied directory
+ * under a valid id, and the next removal or trim for that root finishes the job. Entries that
+ * cannot be renamed are deleted in place.
  */
 package pellevan.saypromo.manager
 
 import java.io.File
+import java.util.UUID
 
-import pellevan.saypromo.util.deleteAllInnerFiles
 import pellevan.shared.util.checkIsActive
 
 @Suppress("FunctionName")
@@ -25,16 +30,17 @@
 
     override suspend fun clearCreative(creativeId: String) {
         checkIsActive()
-        creativesCacheDirectory.deleteAllInnerFiles {
+        val entries = innerFiles(creativesCacheDirectory).filter {
             // Matches the creative's own directory and any entry whose name begins with the
             // "_tmp_" prefix plus this id.
-            it == creativeId || it.startsWith("_tmp_${creativeId}")
+            it.name == creativeId || it.name.startsWith("_tmp_${creativeId}")
         }
+        discard(entries, root = creativesCacheDirectory)
     }
 
     override suspend fun clearAllCreatives() {
         checkIsActive()
-        creativesCacheDirectory.deleteAllInnerFiles()
+        discard(innerFiles(creativesCacheDirectory), root = creativesCacheDirectory)
     }
 
     override suspend fun getCreativeDirectory(creativeId: String): File {
@@ -59,7 +65,7 @@
 
     override suspend fun clearTemplatesCache() {
         checkIsActive()
-        templatesCacheDirectory.deleteAllInnerFiles()
+        discard(innerFiles(templatesCacheDirectory), root = templatesCacheDirectory)
     }
 
     override suspend fun getTemplateDir(templateId: String): File {
@@ -90,13 +96,16 @@
         val files = templatesCacheDirectory.listFiles()
             ?.filter { it.isDirectory }
             ?: return
-        if (files.size <= keep) return
         // Ascending lastModified puts the oldest first, so recently touched templates survive;
         // with 5 directories and keep = 3, excess is 2 and the two oldest are deleted.
         val sorted = files.sortedBy { it.lastModified() }
+        // With no more than `keep` directories excess is 0 and no template goes, but discard still
+        // runs to delete whatever an interrupted removal left in the trash.
         val excess = (sorted.size - keep).coerceAtLeast(0)
-        sorted.take(excess)
-            .forEach { it.deleteRecursively() }
+        // Deleting children refreshes a directory's lastModified, so a template that was only
+        // partly deleted in place would sort as the newest and survive the next trim. Moving it
+        // out of the root first prevents that.
+        discard(sorted.take(excess), root = templatesCacheDirectory)
     }
 
     override val offlineCreativesDirectory by lazy {
@@ -127,14 +136,48 @@
         checkIsActive()
         // Removes the type directory itself, whereas clearAllOffline empties the offline root but
         // keeps it.
-        offlineTypeDirectory(type).deleteRecursively()
+        discard(listOf(offlineTypeDirectory(type)), root = offlineCreativesDirectory)
     }
 
     override suspend fun clearAllOffline() {
         checkIsActive()
-        offlineCreativesDirectory.deleteAllInnerFiles()
+        discard(innerFiles(offlineCreativesDirectory), root = offlineCreativesDirectory)
     }
 
     private fun offlineTypeDirectory(type: String): File =
         File(offlineCreativesDirectory, type)
+
+    // Direct children of the directory, or an empty list when it is missing or cannot be read.
+    private fun innerFiles(directory: File): List<File> =
+        directory.listFiles()?.toList() ?: emptyList()
+
+    // A sibling of the root rather than a child, so that listing, trimming or clearing the root
+    // never sees it. Sharing the parent should also keep both on one file system, which renameTo
+    // needs.
+    private fun trashDirectory(root: File): File =
+        root.resolveSibling("${root.name}_trash")
+
+    // Removes the entries, which must lie under the given root. All of them are moved out before
+    // any deletion starts, so the slow part no longer touches the root.
+    private fun discard(entries: List<File>, root: File) {
+        val trash = trashDirectory(root)
+        if (entries.isNotEmpty()) {
+            trash.mkdirs()
+        }
+        val notMoved = entries.filterNot { moveToTrash(it, trash) }
+        // Without a rename the entry still has to go, even though this deletion can be interrupted
+        // halfway.
+        notMoved.forEach { it.deleteRecursively() }
+        emptyTrash(trash)
+    }
+
+    // The random name keeps an entry from colliding with a leftover of the same id.
+    private fun moveToTrash(entry: File, trash: File): Boolean =
+        entry.renameTo(File(trash, UUID.randomUUID().toString()))
+
+    // Also deletes leftovers of earlier removals. The trash directory itself stays, because another
+    // removal may be about to move its entries there.
+    private fun emptyTrash(trash: File) {
+        innerFiles(trash).forEach { it.deleteRecursively() }
+    }
 }
